The diagnostics string for a non-HTTP throwable shows only the outer exception and its own stack trace, so a wrapped failure loses the reason it happened. Include the nested causes and where each arose, keep the text bounded, and leave throwables without a cause reported exactly as today.

For anything that reaches the `else` branch, `toDiagnosticsString` builds its text from `$this` and `this.stackTrace.contentToString()`. A `stackTrace` array holds only the frames of that one throwable. The "Caused by" sections that `printStackTrace` prints come from walking `cause`, which this branch never does. When a low-level failure is wrapped in a more general exception, the report therefore describes the wrapper and can omit the actual fault.

Take `IllegalStateException("init failed", IOException("timeout"))`. Today the result is `java.lang.IllegalStateException: init failed, Stacktrace: [...]`, and the timeout appears nowhere. With the change, the same text is followed by `, Caused by: java.io.IOException: timeout at ` and the top frame of the `IOException`. A plain `IllegalStateException("init failed")` has a null `cause`, so the suffix is empty and its string stays identical.

I could use `stackTraceToString()`, which includes causes, but it would replace the single-line `Stacktrace: [...]` layout with multi-line text and print many more frames for each cause. Appending a suffix keeps the existing beginning intact for anything that reads it. One top frame per cause usually locates the fault at little cost in length. A nested `HttpException` is listed through its own `toString`, without the `Body:` part, because reading a response body is a side effect I don't want while walking a chain.

Cause chains can be circular, for example when two exceptions name each other through `initCause`, so the walk needs a limit. Ten causes is generous for ordinary wrapping, though a deeper chain would lose its innermost entries. A throwable may also have an empty stack trace, in which case the ` at ` part is left out. Tests should pin down the unchanged string without a cause, the order of two nested causes, a cause with no frames, and a circular chain that ends after ten entries. Whether the diagnostics receiver limits message length still has to be checked.

@@ -13,6 +13,9 @@
     const val PARTNER_ID_KEY = "PARTNER_ID"
     const val PLUGIN_ID_KEY = "PLUGIN_ID"
     const val EXECUTE_ID_KEY = "EXECUTE_ID"
+
+    // Bounds the length of a diagnostics string and ends the walk through a circular cause chain.
+    private const val MAX_DIAGNOSTICS_CAUSES = 10
 
     /**
      * Each access builds a new formatter, so callers never share one SimpleDateFormat, which is
@@ -102,8 +105,20 @@
                 "ErrorCode: $statusCode, Message: $statusMessage, Body: $errorBody"
             }
             else -> {
-                "$this, Stacktrace: ${this.stackTrace.contentToString()}"
+                "$this, Stacktrace: ${this.stackTrace.contentToString()}${causesSummary()}"
             }
         }
     }
+
+    /**
+     * Lists the nested causes from the outermost inwards, each with its top stack frame if it has
+     * one. Empty when the throwable has no cause.
+     */
+    private fun Throwable.causesSummary(): String =
+        generateSequence(cause) { it.cause }
+            .take(MAX_DIAGNOSTICS_CAUSES)
+            .joinToString("") { nested ->
+                val origin = nested.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+                ", Caused by: $nested$origin"
+            }
 }
